Turning a stored provider key back into a `ProtocalProducer` constant is slow. The enum offers no lookup, so the only option is to loop over `values()` and compare key strings. Each call copies the whole constant array, and the loop walks about fifty entries. This matters when a configured key is resolved on a frequent path, such as setting up a CAN connection or refreshing a settings screen.

Wanted: a constant-time way to get the matching constant from a key. It must also resolve the two NWD constants that share a key but differ in bit rate. An unknown key should give null.

The enum pairs each protocol provider with a key string, such as "canprovider_raise_2e", and with its own UART bit rate. Both values are set in the constructor. From outside the package, the only ways to read them are `getCanProviderKey` and `getCanUartBitrate` on a constant you already hold. Nothing goes the other way, from a key string to a constant.

Configuration arrives as a key string. The settings screen, for example, compares `RAISE_2E.getCanProviderKey()` with the key held in a config object. So any code that needs the constant behind a configured key probably ends up looping over `ProtocalProducer.values()` and calling `equals` on each key.

That loop is the cost I want to remove. `values()` returns a fresh clone of the constant array on every call, so each lookup allocates. The scan then compares strings one by one until it finds a match. A key near the end, like "canprovider_nwd_4com", is compared against every earlier constant first. A key that matches nothing is compared against all of them.

None of this changes while the program runs. The keys are fixed when the enum is loaded, so the mapping from key to constant can be worked out once and then read as often as needed.

My plan is to build an index inside the enum, in a static initializer placed after the constant list and the two instance fields. Enum constants are fully constructed before any static initializer of the enum runs, so calling `values()` there is safe.

The index is a `HashMap` from key string to an array of the constants that carry that key, kept in declaration order. It is filled once and stored in a `private static final` field. Because it is built during class initialization and never changed afterwards, every thread sees it complete, and it needs no locking.

I map to an array rather than to a single constant because keys are not unique. `NWD_4COM` and `NWD_4COM_4CAR_M20` both use "canprovider_nwd_4com" and differ only in bit rate, 38400 against 19200. A plain key-to-constant map would silently keep only one of them. A list per key would work too, but an array is smaller and needs no wrapping. Nearly every key has exactly one constant, so the rare shared key can grow its array with `Arrays.copyOf`. That happens once, at load.

I expose two static lookups named `fromKey`, because callers have to call them. The first takes only the key and returns the earliest matching constant in declaration order, or null when no constant carries that key.

The second takes the key and a bit rate and returns the constant whose own `canUartBitrate` equals the given rate. It is the direct way to reach `NWD_4COM_4CAR_M20`. Its cost is one hash probe plus a walk over the one or two constants behind that key. It returns null when the key is unknown or when no constant under that key has that rate. I deliberately do not fall back to the first constant with that key: a caller asking for a specific rate should not get back a different one.

Some examples. Today, resolving "canprovider_nwd_4com" means cloning a 54-element array and comparing strings until index 52. With the index it is one hash lookup: `fromKey("canprovider_nwd_4com")` gives `NWD_4COM`, and `fromKey("canprovider_nwd_4com", 19200)` gives `NWD_4COM_4CAR_M20`. `fromKey("canprovider_nwd_4com", 115200)` gives null. `fromKey("canprovider_raise_2e")` gives `RAISE_2E`, and `fromKey("canprovider_raise_2e", 38400)` gives the same constant.

For an unknown key such as "canprovider_none", the present approach scans all constants and finds nothing. The new lookup returns null after one probe.

A null key needs no special handling. `HashMap.get(null)` returns null because no null key is ever stored, so `fromKey(null)` returns null without throwing. I avoid any extra guard, since the map already behaves correctly here.

The internal arrays never leave the enum, since only single elements are returned. Callers therefore cannot change the index.

Other places also need updating. The file needs imports for `Arrays`, `HashMap` and `Map`, since it has none today. The header comment should say that the enum now indexes itself by key.

The comment on `NWD_4COM_4CAR_M20` says a lookup by key alone cannot tell the two NWD constants apart. That stays true, but I extend it to say which constant the key-only lookup returns and that the rate-aware lookup is needed to reach this one.

The comment on the two instance fields says only the constructor sets them and outsiders read them through the getters. It should also note that the index reads the key once at load.

Several things stay unchanged. `getInstance`, the constructor and the shared statics are untouched, and so are the key strings and bit rates, which saved configuration probably depends on. The settings-screen comparison keeps compiling and keeps getting the same key string.

A test should pin down the following:
- `fromKey` returns the constant itself for every constant's key, except the shared NWD key, which returns `NWD_4COM`.
- `fromKey(key, c.getCanUartBitrate())` returns `c` for every constant `c`.
- Both lookups return null for an unknown key and for a null key.
- The rate-aware lookup returns null for a known key with a rate no constant under that key uses.

@@ -3,9 +3,15 @@
  * getInstance builds a new object whenever the requested provider or rate differs from the stored
  * one, and the constructor writes both values into the shared statics, so the getters of every
  * CanProducer, old or new, report the latest pair. The ProtocalProducer enum lists each known
- * provider with a key string and its own bit rate, which getInstance does not consult.
+ * provider with a key string and its own bit rate, which getInstance does not consult. The enum
+ * also indexes its constants by key once, when it is loaded, so a stored key string (with or
+ * without a bit rate) resolves back to a constant through fromKey without a scan over values().
  */
 package com.fentavan.can.sdk.data.define;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 厂商协议相关信息(波特率，协议)  用来适配项目的
@@ -116,16 +122,40 @@
         NWD_4COM("canprovider_nwd_4com", UART_BITRATE_38400),  //底盘解码板四com协议
         /**
          * Shares the key "canprovider_nwd_4com" with NWD_4COM and differs only in bit rate, 19200
-         * against 38400, so a lookup by getCanProviderKey alone cannot tell the two apart.
+         * against 38400, so a lookup by getCanProviderKey alone cannot tell the two apart:
+         * fromKey(key) returns NWD_4COM, the earlier of the two, and fromKey(key, 19200) is needed
+         * to reach this constant.
          */
         NWD_4COM_4CAR_M20("canprovider_nwd_4com", UART_BITRATE_19200),  //底盘解码板四com协议 for m20车机
         ;
         /**
          * Set once by the constructor; code outside the package reads them through the two
-         * getters.
+         * getters, and the key index below reads canProviderKey once while the enum loads.
          */
         String canProviderKey;
         int canUartBitrate;
+
+        /**
+         * Provider key to the constants that carry it, in declaration order. Built once when the
+         * enum is loaded and never changed, so lookups need one hash probe instead of a scan over
+         * values(), which also copies the whole constant array on every call.
+         */
+        private static final Map<String, ProtocalProducer[]> BY_KEY;
+
+        static {
+            Map<String, ProtocalProducer[]> byKey = new HashMap<String, ProtocalProducer[]>();
+            for (ProtocalProducer producer : values()) {
+                ProtocalProducer[] known = byKey.get(producer.canProviderKey);
+                if (known == null) {
+                    byKey.put(producer.canProviderKey, new ProtocalProducer[]{producer});
+                } else {
+                    ProtocalProducer[] grown = Arrays.copyOf(known, known.length + 1);
+                    grown[known.length] = producer;
+                    byKey.put(producer.canProviderKey, grown);
+                }
+            }
+            BY_KEY = byKey;
+        }
 
         ProtocalProducer(String key, int canUartBitrate) {
             this.canProviderKey = key;
@@ -139,5 +169,33 @@
         public int getCanUartBitrate() {
             return canUartBitrate;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose key equals the given string, or
+         * null when no constant carries it (a null key included). Costs one hash lookup and,
+         * unlike a loop over values(), allocates nothing.
+         */
+        public static ProtocalProducer fromKey(String key) {
+            ProtocalProducer[] known = BY_KEY.get(key);
+            return known == null ? null : known[0];
+        }
+
+        /**
+         * Returns the constant whose key equals the given string and whose own bit rate equals
+         * uartBitrate, or null when there is none. This tells apart constants that share a key,
+         * such as NWD_4COM and NWD_4COM_4CAR_M20.
+         */
+        public static ProtocalProducer fromKey(String key, int uartBitrate) {
+            ProtocalProducer[] known = BY_KEY.get(key);
+            if (known == null) {
+                return null;
+            }
+            for (ProtocalProducer producer : known) {
+                if (producer.canUartBitrate == uartBitrate) {
+                    return producer;
+                }
+            }
+            return null;
+        }
     }
 }
